The profile tests repeat the same low-level Robolectric plumbing in nearly every assertion. Reading a label takes a cast to TextView and a getText().toString() chain. Typing into a field takes an EditText cast. Starting a screen takes buildActivity, setup and get. Pressing a dialog button also means remembering to idle the main looper. These details hide what each test is actually checking, and they make it easy to forget the looper step in a new dialog test. The tests should read as the user actions they describe, with every existing check kept exactly as strict as today.

The test class already has a few small helpers. describe formats a list of profiles, imageOf(Activity, int) reads the resource id an ImageView's drawable came from, and started pops the next started Intent and checks its target. Everything else is written inline. Across the six tests I count the cast-and-read chain ((TextView) x).getText().toString() six times, counting the dialog button's label. Typing into a field as ((EditText) a.findViewById(id)).setText(...) appears five times, and Robolectric.buildActivity(...).setup().get() appears nine times. Pressing an AlertDialog button and then calling shadowOf(Looper.getMainLooper()).idle() appears twice.

The cause is simply that the helpers stopped at describe, imageOf and started, so each later test repeated what it needed. The clearest cost is in myProfilesListsEditsAndDeletesByName. The list icon check there repeats the whole body of imageOf inline, because imageOf only accepts an activity and a view id, while the row's ImageView is reached as work.getChildAt(0). The helper exists but cannot be used at the one place that needs it most.

I want a small set of helpers that match the actions the tests describe. textOf(View) returns the shown text of any TextView. That covers labels, list rows and the dialog's Cancel button, since a Button is a TextView. imageOf gains a View overload that holds the shadowOf(...).getCreatedFromResId() logic, and the existing imageOf(Activity, int) becomes a one-line delegation through findViewById. type(Activity, int, String) sets the text of an EditText found by id. launch builds, sets up and returns an activity, with one overload taking an Intent and one without. press(AlertDialog, int) clicks a dialog button and idles the main looper.

For the overload without an Intent, I call Robolectric.buildActivity(type) rather than passing null to the Intent overload. That way the no-extra cases, such as saveProfileWithoutLevelOrNameUsesTheDefaults and the empty MyProfiles screen, go through exactly the same Robolectric entry point as today. SaveProfile then keeps seeing no "Lvl" extra at all, and its defaults of "No Name", icon_01 and amplification 7 are exercised in the same way.

Folding the looper idle into press is the most valuable part of the change. Both dialog clicks in the list test are followed by an idle today, and the assertions after them depend on it. The started Intent for ProfileInfo and the rebuilt list with three children only appear once posted work has run. A future dialog test that clicks a button and forgets the idle would see stale state and fail in a confusing way. With press, the two steps cannot be separated.

I considered a larger helper that opens the latest dialog and presses a button in one call. That would hide the getTitle and getButton(BUTTON_POSITIVE) checks, which need the dialog instance. press therefore takes the dialog as an argument. The second click, on the Home row, can still pass ShadowAlertDialog.getLatestAlertDialog() inline.

I also considered going further and adding a helper that reads the name of a tile or row by child index. The tiles in MainActivity and the rows in MyProfiles have different nesting: the tile label is the second child of the first LinearLayout, and the row label is the second child of a row at some index. A shared helper would encode layout knowledge that belongs to each test. textOf applied to the exact child keeps that structure visible at the assertion.

No check gets looser. Every assertEquals keeps its expected value and compares the same underlying data. Take the Work row. Today, ((TextView) work.getChildAt(1)).getText().toString() yields "Work", and textOf(work.getChildAt(1)) performs the same cast and the same calls, so it also yields "Work". For the Work row's icon, the inline chain today yields R.drawable.icon_8 + 3, since the list uses the _list variant. imageOf(work.getChildAt(0)) runs the identical shadowOf(...).getDrawable() chain and compares against the same R.drawable.icon_8 + 3. If the row ever held a non-ImageView at index 0, both versions would fail with the same ClassCastException.

The dialog checks behave the same way. The Cancel label is read through textOf(dialog.getButton(AlertDialog.BUTTON_POSITIVE)), which casts the Button to TextView, a widening that always succeeds, and still compares against "Cancel". The neutral click followed by press's idle still leads to started(list, ProfileInfo.class), with "Work" and R.drawable.icon_8 as extras. The negative click on the first row still leaves only "Work/<icon_8>/6" in the database and three children in the rebuilt list.

For the edit test, the reused Intent keeps working. The first launch receives proName "Home" and proIcon icon_03. After the save, the same Intent object gets new extras and goes to the second launch, just as it goes to buildActivity today. The "empty name keeps the old one" step still builds a fresh ProfileInfo with untouched fields, and it must still describe the database as "Gran/<icon_10>/5". In contactUsHandsTheMessageToAnEmailApp, the three type calls fill cu_name, cu_sub and cu_message with "Ann", "Hello" and "It works". The send Intent must still carry "It works\n\nRegards,\nAnn".

The new code needs an import for android.view.View, placed between Looper and ViewGroup to keep the android imports in order. The EditText, TextView, ImageView and Looper imports stay in use, because the helpers now hold the casts and the idle call. ViewGroup and LinearLayout stay in use in the list and tile tests. The comment above the old imageOf body moves with the logic to the View overload, where it still describes what is returned. Each new helper gets a short comment in the same style as started and describe.

Nothing outside the test class depends on these private static helpers, so their signatures are free to choose. The production classes and resource ids the tests touch stay exactly as they are. What the helpers pin down is that each test's observable checks are unchanged. Saved rows are still compared through describe, toasts through ShadowToast, started Intents through started, and layout contents through the same child indices. Only the plumbing between the actions and those checks moves into one place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +51,39 @@
         return s.toString().trim();
     }
 
+    private static String textOf(View view) {
+        // The text a TextView (or Button) shows, as a String.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int imageOf(View view) {
+        // The resource id the ImageView's drawable was created from.
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
     private static int imageOf(Activity activity, int id) {
-        // The resource id the ImageView's drawable was created from.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return imageOf(activity.findViewById(id));
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        // Fills in the EditText with the given id.
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Creates, starts and resumes the activity with no Intent extras.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Creates, starts and resumes the activity from the given Intent.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks a dialog button and runs whatever it posts to the main looper.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent started(Activity activity, Class<?> expected) {
@@ -66,13 +97,13 @@
     public void saveProfileStoresTheIconNameAndTwelveMinusLevel() {
         // Level 3 is stored as amplification 12 - 3 = 9.
         Intent intent = new Intent(context, SaveProfile.class).putExtra("Lvl", 3);
-        SaveProfile save = Robolectric.buildActivity(SaveProfile.class, intent).setup().get();
+        SaveProfile save = launch(SaveProfile.class, intent);
         save.findViewById(R.id.ic4).performClick();
         // The picked icon shows its _active_red variant while the others stay plain, yet the base
         // id is what gets stored.
         assertEquals(R.drawable.icon_04_active_red, imageOf(save, R.id.ic4));
         assertEquals(R.drawable.icon_01, imageOf(save, R.id.ic1));
-        ((EditText) save.findViewById(R.id.profName)).setText("Mum");
+        type(save, R.id.profName, "Mum");
         save.findViewById(R.id.save).performClick();
 
         assertEquals("Mum/" + R.drawable.icon_04 + "/9", describe(db.getAllProfiles()));
@@ -80,14 +111,14 @@
         assertEquals("Profile \"Mum\" saved successfully ", ShadowToast.getTextOfLatestToast());
         Intent main = started(save, MainActivity.class);
         // Building MainActivity from that Intent shows the new profile as its first tile.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = launch(MainActivity.class, main);
         LinearLayout tiles = mainActivity.findViewById(R.id.sel_prof);
-        assertEquals("Mum", ((TextView) ((LinearLayout) tiles.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Mum", textOf(((LinearLayout) tiles.getChildAt(0)).getChildAt(1)));
     }
 
     @Test
     public void saveProfileWithoutLevelOrNameUsesTheDefaults() {
-        SaveProfile save = Robolectric.buildActivity(SaveProfile.class).setup().get();
+        SaveProfile save = launch(SaveProfile.class);
         // No level extra and no name give No Name, the first icon and amplification 7.
         save.findViewById(R.id.save).performClick();
         assertEquals("No Name/" + R.drawable.icon_01 + "/7", describe(db.getAllProfiles()));
@@ -95,12 +126,11 @@
 
     @Test
     public void settingsLeadsToMyProfilesAndContactUs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // The settings menu item opens SettingsActivity, whose two buttons open MyProfiles and
         // ContactUs.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                started(main, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class, started(main, SettingsActivity.class));
         settings.findViewById(R.id.my_profiles).performClick();
         started(settings, MyProfiles.class);
         settings.findViewById(R.id.contact_us).performClick();
@@ -110,8 +140,8 @@
     @Test
     public void myProfilesListsEditsAndDeletesByName() {
         // With no profiles the list's first child is a notice.
-        assertEquals("No Profiles Available", ((TextView) ((ViewGroup) Robolectric.buildActivity(MyProfiles.class)
-                .setup().get().findViewById(R.id.my_prof_ln)).getChildAt(0)).getText().toString());
+        assertEquals("No Profiles Available",
+                textOf(((ViewGroup) launch(MyProfiles.class).findViewById(R.id.my_prof_ln)).getChildAt(0)));
 
         db.insertProfile("Home", R.drawable.icon_05, 4);
         db.insertProfile("Work", R.drawable.icon_8, 6);
@@ -124,17 +154,16 @@
         assertEquals(7, rows.getChildCount());
         LinearLayout work = (LinearLayout) rows.getChildAt(2);
         // The list uses the _list variant, base + 3.
-        assertEquals(R.drawable.icon_8 + 3, shadowOf(((ImageView) work.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals("Work", ((TextView) work.getChildAt(1)).getText().toString());
-        assertEquals("Click a profile to Edit or Delete it.", ((TextView) rows.getChildAt(6)).getText().toString());
+        assertEquals(R.drawable.icon_8 + 3, imageOf(work.getChildAt(0)));
+        assertEquals("Work", textOf(work.getChildAt(1)));
+        assertEquals("Click a profile to Edit or Delete it.", textOf(rows.getChildAt(6)));
 
         work.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Work", shadowOf(dialog).getTitle().toString());
         // Positive is Cancel; Neutral edits and Negative deletes.
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cancel", textOf(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
         Intent edit = started(list, ProfileInfo.class);
         assertEquals("Work", edit.getStringExtra("proName"));
         // The edit screen receives the name and the base icon id.
@@ -142,8 +171,7 @@
 
         rows.getChildAt(0).performClick();
         // Deleting Home by name removes both Home rows, leaving only Work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Work/" + R.drawable.icon_8 + "/6", describe(db.getAllProfiles()));
         // The list is rebuilt with the one remaining profile.
         assertEquals(3, ((ViewGroup) controller.get().findViewById(R.id.my_prof_ln)).getChildCount());
@@ -154,12 +182,12 @@
         // Rows are found by name; ampVal 5 must survive the edit.
         db.insertProfile("Home", R.drawable.icon_03, 5);
         Intent intent = new Intent(context, ProfileInfo.class).putExtra("proName", "Home").putExtra("proIcon", R.drawable.icon_03);
-        ProfileInfo edit = Robolectric.buildActivity(ProfileInfo.class, intent).setup().get();
+        ProfileInfo edit = launch(ProfileInfo.class, intent);
         assertEquals(R.drawable.icon_03, imageOf(edit, R.id.i));
-        assertEquals("Home", ((TextView) edit.findViewById(R.id.p_name)).getText().toString());
+        assertEquals("Home", textOf(edit.findViewById(R.id.p_name)));
         // Picking ic10 stores icon_10, and the typed name replaces Home.
         edit.findViewById(R.id.ic10).performClick();
-        ((EditText) edit.findViewById(R.id.profName)).setText("Gran");
+        type(edit, R.id.profName, "Gran");
         edit.findViewById(R.id.save).performClick();
         assertEquals("Gran/" + R.drawable.icon_10 + "/5", describe(db.getAllProfiles()));
         assertEquals("Profile updated successfully ", ShadowToast.getTextOfLatestToast());
@@ -168,17 +196,17 @@
         // an empty name keeps the old one, and no pick keeps the icon
         intent.putExtra("proName", "Gran").putExtra("proIcon", R.drawable.icon_10);
         // A fresh screen with untouched fields saves again.
-        edit = Robolectric.buildActivity(ProfileInfo.class, intent).setup().get();
+        edit = launch(ProfileInfo.class, intent);
         edit.findViewById(R.id.save).performClick();
         assertEquals("Gran/" + R.drawable.icon_10 + "/5", describe(db.getAllProfiles()));
     }
 
     @Test
     public void contactUsHandsTheMessageToAnEmailApp() {
-        ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-        ((EditText) contact.findViewById(R.id.cu_name)).setText("Ann");
-        ((EditText) contact.findViewById(R.id.cu_sub)).setText("Hello");
-        ((EditText) contact.findViewById(R.id.cu_message)).setText("It works");
+        ContactUs contact = launch(ContactUs.class);
+        type(contact, R.id.cu_name, "Ann");
+        type(contact, R.id.cu_sub, "Hello");
+        type(contact, R.id.cu_message, "It works");
         contact.findViewById(R.id.send).performClick();
         Intent send = shadowOf(contact).getNextStartedActivity();
         // A send Intent with a fixed recipient list, the subject, and the message followed by a
